The extra-controls menu in the live screen always offers all three entries: beauty, camera flip and mute-all. A screen that cannot support one of them, for example on a device with a single camera, still has to show it and then swallow the click. We want the hosting screen to be able to take any single entry out of the menu and put it back later, whether or not the menu has been opened yet. Screens that ask for nothing must see the same menu, the same reported types and the same closing behaviour as today.

The menu binds its three entries in onCreate: it looks up tv_beauty, tv_turn and tv_silence and gives each the shared mClickListener. Nothing there is conditional, and only tv_silence is kept in a field. Once the content view is set, the hosting screen has no handle on the other two, so it cannot withdraw an entry that makes no sense for it. All it can do is receive the type in its listener and ignore it, which leaves the user pressing something that does nothing.

The need is for a per-entry switch on the dialog itself. The types already reported to the listener, 0, 1 and 2, are the natural way to say which entry is meant, because a host already has to understand them in order to handle clicks. I give those numbers public names, TYPE_BEAUTY, TYPE_TURN and TYPE_SILENCE, and use the names in the click handler too, so that the value a host passes to setTypeVisible and the value it gets back in onClickType cannot drift apart. The numbers themselves must not move, since hosts probably compare against the literals.

Timing is the main trap. LivingAnchorActivity constructs the dialog and hands it a listener, and a host would most naturally choose its entries at that same point, before onCreate has run. The header comment says updateSilence has no effect until the views are bound. Copying that behaviour would make the new call silently useless exactly where it is most likely to be made. So the choice is stored in mTypeHidden whatever the moment, and the view is touched only if it already exists; onCreate then picks up the stored choice when it binds each entry.

I considered passing the wanted entries to the constructor. That would settle the timing question, but it would fix the choice for the life of the dialog, and a host may learn only later that an entry should go or return. It would also need a second constructor beside the one in use. Exposing the views themselves would be worse, as they do not exist before onCreate and a host could then replace their click listeners. Greying an entry out instead of hiding it would need disabled artwork that I cannot assume is there.

To keep onCreate from repeating the same steps three times, I put them in a small helper, bindType, which finds the view, attaches the click listener, hides it if asked and remembers it under its type. It returns the view, so tv_silence is still assigned as a TextView and the relabelling keeps its field. The helper only ever sets GONE, and only for a type that has been hidden. It does not force VISIBLE on the rest, so an entry nobody has mentioned keeps whatever visibility the layout gives it. The consequence is that asking for an entry to be visible before the menu is created merely cancels an earlier hide.

Take a host that calls setTypeVisible(TYPE_TURN, false) right after construction. Under the present code there is no such request to make, and the first opening shows tv_turn, whose click reports 1. With the new code mTypeHidden[1] becomes true while mTypeViews[1] is still null, so nothing else happens yet; when onCreate runs, bindType sets tv_turn to GONE and the other two entries are left as they are. If the host later calls setTypeVisible(TYPE_TURN, true), the view is there, it becomes VISIBLE at once, and a click on it reports 1 as before.

A type outside 0 to 2, say 3, would run past the arrays. The click handler's switch already lets an id it does not know fall through without complaint, so I follow that and ignore such a value rather than throw in the middle of a broadcast. Hiding all three entries is allowed and leaves an empty menu; that is the host's decision, and I see no sensible substitute for the dialog to invent.

Mute-all deserves a separate thought, because LivingAnchorActivity calls updateSilence with mStartLivingEntity.is_muted. Hiding uses GONE and leaves the view bound, so tv_silence is non-null after onCreate even when the entry is hidden, and a later relabel can still reach it. I use GONE rather than INVISIBLE so that the entry gives up its space; how the remaining ones close up depends on dialog_more_live, which still has to be checked on a device.

Tests should pin down that a dialog with no visibility calls reports 0, 1 and 2 for the three entries and closes only on beauty. They should also cover hiding before the first show, hiding and restoring while the menu is open, one hidden entry leaving the other two alone, and an unknown type changing nothing.

@@ -2,7 +2,8 @@
  * Menu of extra live controls for beauty, camera flip and mute-all. Each choice is reported to an
  * OnClickTypeListener as type 0, 1 or 2. One shared click handler dispatches on the view id, and
  * only the beauty entry closes the menu. updateSilence relabels the mute entry to match the room's
- * mute-all state and has no effect until onCreate has bound the views.
+ * mute-all state and has no effect until onCreate has bound the views. setTypeVisible takes a single
+ * entry out of the menu or puts it back, and may be called before or after onCreate.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
@@ -18,6 +19,16 @@
  * 直播更多的弹窗
  */
 public class LiveMoreDialog extends LiveBaseDialog {
+    /** 美颜 */
+    public static final int TYPE_BEAUTY = 0;
+    /** 翻转 */
+    public static final int TYPE_TURN = 1;
+    /** 全员禁言 */
+    public static final int TYPE_SILENCE = 2;
+
+    // Both arrays are indexed by type. A view stays null until onCreate has bound it.
+    private final View[] mTypeViews = new View[3];
+    private final boolean[] mTypeHidden = new boolean[3];
     private TextView tv_silence;
     private OnClickTypeListener listener;
     private UnDoubleClickListenerEx mClickListener = new UnDoubleClickListenerEx() {
@@ -28,15 +39,15 @@
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.tv_beauty:
-                        listener.onClickType(0);
+                        listener.onClickType(TYPE_BEAUTY);
                         // Flip and mute-all leave the menu open; only beauty dismisses it.
                         dismiss();
                         break;
                     case R.id.tv_turn:
-                        listener.onClickType(1);
+                        listener.onClickType(TYPE_TURN);
                         break;
                     case R.id.tv_silence:
-                        listener.onClickType(2);
+                        listener.onClickType(TYPE_SILENCE);
                         break;
                 }
             }
@@ -51,10 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more_live);
-        findViewById(R.id.tv_beauty).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_turn).setOnClickListener(mClickListener);
-        tv_silence = (TextView) findViewById(R.id.tv_silence);
-        tv_silence.setOnClickListener(mClickListener);
+        bindType(R.id.tv_beauty, TYPE_BEAUTY);
+        bindType(R.id.tv_turn, TYPE_TURN);
+        tv_silence = (TextView) bindType(R.id.tv_silence, TYPE_SILENCE);
     }
 
     /**
@@ -76,6 +86,33 @@
         }
     }
 
+    private View bindType(int id, int type) {
+        View view = findViewById(id);
+        view.setOnClickListener(mClickListener);
+        // An entry that nobody has hidden keeps the visibility the layout gives it.
+        if (mTypeHidden[type]) {
+            view.setVisibility(View.GONE);
+        }
+        mTypeViews[type] = view;
+        return view;
+    }
+
+    /**
+     * 显示/隐藏菜单中的某一项
+     *
+     * @param type TYPE_BEAUTY, TYPE_TURN or TYPE_SILENCE; any other value is ignored
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < TYPE_BEAUTY || type > TYPE_SILENCE) {
+            return;
+        }
+        // Remembered here so that a call made before onCreate is applied when the views are bound.
+        mTypeHidden[type] = !visible;
+        if (mTypeViews[type] != null) {
+            mTypeViews[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickTypeListener(OnClickTypeListener listener) {
         this.listener = listener;
     }
